When the app process does not recognise a call made through IPushUnreadCallback, the calling side is never told. A batch of offline messages passed to callback vanishes as if it had been delivered, and isActivityFrontGround answers false as though no activity were in front. Both results look like normal success, so the service cannot react and nobody can tell what went wrong. A call that the other end did not handle, or a foreground query that comes back without an answer, should fail with a RemoteException whose message says which call failed. Calls that work today must behave as they do now.

Both proxy methods call remote.transact and drop its boolean result, then go straight to reply.readException(). On Android that boolean is how a binder says that the other end did not recognise the transaction code: a dead process or a failed transfer throws, but an unknown code simply returns false and leaves the reply empty. Nothing in either method looks at it, so that one kind of failure goes unnoticed.

What makes it harmful is how an empty Parcel reads. Reading an int past the end of a parcel gives 0 and does not throw, and 0 in the exception header means "no exception". So readException() returns quietly on a reply that nobody wrote. In callback the method then ends normally, and in isActivityFrontGround the next readInt() also gives 0, which the comparison with 0 turns into false.

Take an app process that does not handle TRANSACTION_callback, and a call with a real PushUnreadMsg. Under the present lines transact returns false, readException() sees 0, and the caller gets a normal return for a batch that nobody received. Under the new lines the same false becomes a RemoteException naming callback, its code and the interface descriptor. For isActivityFrontGround in the same situation, today's answer is false, while the new lines throw. A peer that handles the query and writes the no-exception header followed by 1 still yields true, and one that writes 0 after the header still yields false.

The calling service assigns the foreground answer directly to its isFrontGround field, and it checks isBinderAlive() before it hands over a message batch. Neither protects against this case: the invented false looks like any other answer, and a binder that does not know a code is still alive. Both interface methods already declare RemoteException, so callers have to deal with that type at compile time, and I need no new exception class. How the service reacts at each call site still has to be checked, but it is the same type that a dead process already produces there.

I put the check in one private method of Proxy, transactOrThrow, which runs the transaction, throws when the result is false, and otherwise reads the exception header. The two methods have the same pair of lines, and the order matters: the boolean must be examined before readException(), because afterwards an empty reply has already passed for a success. Repeating the test in both would work, but it leaves the explanation in two places and makes it easy to forget in a third method. Returning a default or only logging would keep the caller guessing, which is the trouble we have now.

There is a second way to get a false that nobody sent. A peer can handle the code, write the no-exception header and stop there. transact then returns true, readException() passes, and readInt() again reads 0 past the end. So isActivityFrontGround also checks reply.dataAvail() after the header and throws if nothing is left. callback has no result to read, so it cannot make that check: a peer that claims the code and does nothing still looks like success, and I accept that limit.

Exceptions that already travel today keep their path. transact still throws by itself for a dead process, and readException() still rethrows whatever the other side wrote into the header, so I wrap neither. The new throws happen inside the existing try blocks, so the finally blocks recycle both parcels in these cases too. Codes, flags and the order of what is written stay as they are, which matters because the two ends may be built separately. The interface methods get a short description of when they throw, since a normal return now carries more meaning.

A test can use a small Binder whose onTransact returns false and expect both proxy methods to throw a RemoteException with the method name in its message. A second Binder that writes only the no-exception header should make the foreground query throw and let callback return. A third that writes the header and then 1 or 0 should give true or false, which pins down the unchanged answers.

@@ -15,8 +15,20 @@
 
 /** The app process's callback that the offline-message service calls (the form aidl generates). */
 public interface IPushUnreadCallback extends IInterface {
+    /**
+     * Delivers one fetched batch to the app process.
+     *
+     * @throws RemoteException if the call fails on the way, or if the app process does not handle
+     *     it, in which case the batch was not delivered
+     */
     void callback(PushUnreadMsg unreadMsg) throws RemoteException;
 
+    /**
+     * Asks the app process whether one of its activities is in front.
+     *
+     * @throws RemoteException if the call fails on the way, or if the app process gives no answer;
+     *     false always means that it answered no
+     */
     boolean isActivityFrontGround() throws RemoteException;
 
     abstract class Stub extends Binder implements IPushUnreadCallback {
@@ -74,6 +86,21 @@
                 this.remote = remote;
             }
 
+            /**
+             * Runs one call and reads the exception header, which leaves reply at the result, if any.
+             * transact returns false when the other end does not know the code. The reply is then
+             * empty, and an empty parcel reads as "no exception" and as 0, so the failure has to be
+             * raised before anything is read.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            method + " (code " + code + ") is not handled by the remote " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -91,8 +118,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_callback, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_callback, "callback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -104,8 +130,12 @@
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isActivityFrontGround, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_isActivityFrontGround, "isActivityFrontGround", data, reply);
+                    // Reading past the end gives 0, which would pass for a real "false".
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException(
+                                "isActivityFrontGround got no result from the remote " + DESCRIPTOR);
+                    }
                     // Any nonzero int is true, matching the 1 or 0 that Stub writes.
                     return reply.readInt() != 0;
                 } finally {
